Once the periodic activity check is scheduled, calling startActivityCheck with a different interval has no effect: the old period stays and the call only logs that it was skipped. Callers should be able to ask explicitly for the existing schedule to be replaced, so that a new interval takes effect in one call. Calls that do not ask for this must keep the existing schedule, as today.

startActivityCheck only enqueues work when hasRunningTask is false. That suits repeated calls at application start, but it also means that intervalMinutes is ignored whenever a live entry exists under the unique name. The comment above the condition admits this and says that changing the interval needs stopActivityCheck first. The caller gets no sign that the value was dropped, apart from a debug log saying that the start was skipped.

I add a third parameter, replaceExisting, which defaults to false, and let the branch run when it is true even if hasRunningTask is true. The enqueue call already passes ExistingPeriodicWorkPolicy.REPLACE, so WorkManager can swap a live entry for the new request without any other API. Leaving callers to stop and then start takes two separate calls, and if the process dies between them, no schedule remains. I could also replace the schedule whenever the interval differs, but then a plain call using the 15-minute default would silently undo a longer interval chosen elsewhere. MyApplication makes exactly such a call, startActivityCheck(this), so the choice has to be explicit.

Take a live schedule with a 15-minute period and a call with intervalMinutes = 60L. Under the present condition, hasRunningTask is true, !hasRunningTask is false, the else branch logs the skip, and the period stays at 15 minutes. With the new condition and replaceExisting = true, the branch is entered, createWorkRequest(60L) is enqueued with REPLACE, and the log says that the task was replaced with an interval of 60. The same call without replaceExisting still ends in the else branch. If nothing live exists, both values of the flag enqueue the request and log the original start message.

Replacing has a cost that the KDoc must state. REPLACE cancels the live entry even while it is executing, and the new request starts its period afresh. A caller that passed true at every application start would therefore keep resetting the schedule, so the flag belongs only where the interval really changes. The comment beside the policy also needs correcting, because it says that only a finished entry can exist at that point, and that stops being true. The new parameter goes last and has a default, so existing Kotlin calls with positional arguments still compile and behave as before. Failures are still caught and logged as they are now.

A test should schedule the work once and remember the id of its WorkInfo. A second call with another interval and no flag should leave that id live. A call with replaceExisting = true should leave exactly one live entry under the unique name, with a different id. One more case should pass true when nothing is scheduled and expect a single entry, which confirms that the flag does not depend on a previous schedule.

@@ -82,8 +82,15 @@
          *
          * @param context 上下文
          * @param intervalMinutes 间隔分钟数
+         * @param replaceExisting 是否替换已存在的任务，默认 false，即保留已有任务及其间隔。
+         * 为 true 时会取消已有任务（包括正在执行的任务），并按新的间隔重新开始计时，
+         * 因此只应在间隔需要变化时使用，不要在每次启动应用时都传入 true
          */
-        fun startActivityCheck(context: Context, intervalMinutes: Long = 15L) {
+        fun startActivityCheck(
+            context: Context,
+            intervalMinutes: Long = 15L,
+            replaceExisting: Boolean = false
+        ) {
             // Any failure, including one from the blocking query below, is only logged; the caller
             // gets no signal.
             try {
@@ -103,21 +110,25 @@
                     it.state == WorkInfo.State.BLOCKED 
                 } == true
 
-                // Because an existing ENQUEUED schedule skips this branch, calling again with a
-                // different interval keeps the old period; changing it needs stopActivityCheck
-                // first.
-                if (!hasRunningTask) {
-                    // 启动新任务
+                // By default a live schedule is kept together with its old period, so calling
+                // again with a different interval only takes effect when replaceExisting is true.
+                if (!hasRunningTask || replaceExisting) {
+                    // 启动新任务，或按新的间隔替换已有任务
                     val workRequest = createWorkRequest(intervalMinutes)
-                    // The policy only matters when an entry with this name still exists; here that
-                    // can only be a finished one, since live ones were filtered out above.
+                    // The policy only matters when an entry with this name still exists. A live
+                    // one gets here only through replaceExisting, and REPLACE then cancels it,
+                    // even if its doWork is currently running.
                     workManager
                         .enqueueUniquePeriodicWork(
                             "activity_check_worker",
                             ExistingPeriodicWorkPolicy.REPLACE,
                             workRequest
                         )
-                    Log.d("ActivityCheckWorker", "活动检查任务已启动，间隔: $intervalMinutes 分钟")
+                    if (hasRunningTask) {
+                        Log.d("ActivityCheckWorker", "活动检查任务已替换，新间隔: $intervalMinutes 分钟")
+                    } else {
+                        Log.d("ActivityCheckWorker", "活动检查任务已启动，间隔: $intervalMinutes 分钟")
+                    }
                 } else {
                     Log.d("ActivityCheckWorker", "活动检查任务已在运行，跳过重复启动")
                 }
